In the favourites list, starting a second song leaves the first row highlighted with the pause icon, so several rows can look as if they are playing. Only the current song should be highlighted, and the screen needs a way to clear the highlight when playback stops.

Today SetPlayingNow looks up the entry at the given position in songList, sets its playing flag to true and calls notifyDataSetChanged. It never resets any other entry. onBindViewHolder reads each row's flag from songList, and the stored entries keep their flags across rebinds. So every row that was ever started keeps its pause icon and highlighted background. Take a list of three favourites. Calling SetPlayingNow(0) and then SetPlayingNow(2) leaves entries 0 and 2 both flagged, and both rows are drawn as playing. There is also no call that turns the flag off. FavoritActivity calls SetPlayingNow from its play handler. When playback ends or is paused, it probably has nothing to call to put the rows back to the play icon.

I will keep songList as the single store for play state, because the binding code already depends on it. SetPlayingNow will first fetch the target entry, then clear the flag on every entry, then flag the target. Fetching first matters. An out-of-range position, such as a call made before any row has been bound, still throws from songList.get as it does today, and it throws before any existing flag is touched. I will also add ClearPlaying, which resets every entry's flag and rebinds. That gives the activity a direct call for stop or pause. The other option is to track a separate "playing index" field in the adapter. That would duplicate state and split it from songList, which GetSongsFromDataBase hands out.

With the new code, the same sequence SetPlayingNow(0) then SetPlayingNow(2) leaves only entry 2 flagged. A later ClearPlaying leaves none flagged, and all three rows bind with the play icon and the style_recycler3 background. If ClearPlaying is called while songList is still empty, the loop does nothing and the call just notifies, which is harmless.

The file's header comment says SetPlayingNow flags one entry. I will update it to say that other entries are cleared and to mention the new clearing call. A test should check that, after two SetPlayingNow calls, only the later entry reports isPlaying. It should also check that ClearPlaying resets all entries, and that an out-of-range SetPlayingNow leaves the existing flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite songs stored through DataBaseFAV. The row count is read fresh from the table
  * on each getItemCount call, and each bind opens a new cursor and reads the bound row. songList is
- * filled lazily and serves as the store for play state. SetPlayingNow flags one entry and rebinds
- * all rows, whose pause icon and highlighted background follow that flag. Clicks reach the
- * ClickEvnt callback with the adapter position.
+ * filled lazily and serves as the store for play state. SetPlayingNow flags one entry, clearing
+ * any other, and ClearPlaying clears every entry; both rebind all rows, whose pause icon and
+ * highlighted background follow that flag. Clicks reach the ClickEvnt callback with the adapter
+ * position.
  */
 package com.ixnotix.naszay;
 
@@ -103,8 +104,22 @@
     }
     public void SetPlayingNow(int position){
         // position must be below songList.size(), which stays zero until at least one row has been
-        // bound.
-        songList.get(position).setPlaying(true);
+        // bound. Any other flagged entry is cleared, so at most one row shows as playing.
+        Song playing = songList.get(position);
+        for (Song s : songList)
+            s.setPlaying(false);
+        playing.setPlaying(true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing flag on every listed song, so all rows show the play icon and the plain
+     * background after rebinding.
+     */
+    public void ClearPlaying(){
+        for (Song s : songList)
+            s.setPlaying(false);
 
         notifyDataSetChanged();
     }
